When the strip is given an adapter and one of its items cannot be turned into a usable view, the old entries are already gone, and the strip is left empty or holding only the items before the bad one. The exception also doesn't say which item or which adapter is at fault. A failed setAdapter or resetAadpter should leave the previous entries in place, and the failure should be an IllegalStateException naming the adapter class, the position and what is wrong with the view. Adapters that work today must keep working, including ones that hand back views they already gave.

setAdapter empties the container as its first act and only then starts asking the adapter for views, adding each one as it arrives. Anything that goes wrong in that loop therefore happens after the old row has been thrown away. The method has no way back at that point, and because the exception leaves the loop, the scrollTo(0, 0) meant for the new content is not reached either.

The error itself is also poor. A null from getView surfaces as a bare NullPointerException on item.setOnClickListener, and a view that already has a parent is rejected by the container with the platform's general complaint about a child having a parent. Neither says which position was being built or which adapter built it. An exception thrown inside getView does show its own stack, but not the item it was working on, which is usually the first thing I want to know with a data-driven row.

Take a strip with four entries that receives an adapter of five items whose getView returns null at position 2. Under the present lines the four entries are removed, items 0 and 1 are added, and position 2 throws the NullPointerException, leaving two entries on show. Under the new lines the first loop stops at position 2 before the container loses anything, so the four entries remain, and the IllegalStateException reads "Item 2 of", the adapter's class name, and "has no view: getView returned null".

The core of the solution is order: collect every view in a list first, attach the click handlers next, and only then clear the container and fill it. The alternative would be to keep the present order and put the old children back in a catch, but that means saving and re-adding views and undoing a half-built row, which is more state to get wrong. Skipping a bad item and carrying on is worse still, since it hides the fault, and the strip would silently lack an entry that the adapter says exists.

Building first has one consequence that needs care. Today the old entries are out of the container when getView runs, so an adapter that keeps its views and returns the same ones again works, because they have just been detached. The program hands the same navigationAdapter to both setAdapter and resetAadpter, so this may well matter. With the new order such views still sit in the container when they come back, so the check on the parent accepts the container itself and rejects only a different parent. They are detached by removeAllViews before being added again.

For the same reason the click handlers go on in a loop of their own, after all views are made. If they were set while building, an adapter with kept views that fails halfway would leave old entries reporting new positions. What I cannot protect is the content of such kept views: if getView rebinds a view that is on show and a later item fails, the rebound text stays. That is the adapter's own state, and copying it is out of reach here.

The most likely mistake in an adapter of this kind is inflating with the parent and letting the inflater attach the result. getView then returns the container, and the present code fails when it tries to add the container to itself. With the old row still in place, that mistake would also leave a stray view behind the existing entries. So makeItem counts the children before the call and, in a finally block, removes whatever was appended. The finally matters because a cast of the inflated result can throw right after attaching.

That check is slightly stricter than today. An adapter that attaches an extra view to the parent but returns a separate, unparented one gets both into the row at present; it now gets an IllegalStateException. I prefer that to dropping the extra view silently when the container is cleared, and getView is not supposed to touch its parent anyway. Returning one view for two positions already fails when the second is added; it now fails earlier, with both positions in the message.

Exceptions from getView are wrapped with the original as the cause, so nothing is lost, but code that catches a specific type around setAdapter would see IllegalStateException instead. I only wrap RuntimeException, so errors such as running out of memory pass through untouched. A null adapter still gives a NullPointerException from getCount, only now before the old entries are removed. resetAadpter delegates to setAdapter, so it needs no code, just a comment that covers the failing case.

A test should fill the strip, then pass adapters that return null, throw, attach to the parent, and repeat a view, checking each time that the child count and the children are the old ones and that the message holds the position. It should also check that a thrown exception arrives as the cause. One more case should pass an adapter with kept views twice and confirm that the row is rebuilt, and that a click on each entry reports its position.

@@ -14,6 +14,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The department strip of Classify: one row of the adapter's views that scrolls sideways. The
@@ -52,14 +55,23 @@
 		this.listener = listener;
 	}
 
-	/** Replaces the entries with one view per adapter item; a click reports its position. */
+	/**
+	 * Replaces the entries with one view per adapter item; a click reports its position. All views
+	 * are made before the old entries go, so the strip keeps those when an item fails.
+	 *
+	 * @throws IllegalStateException if getView fails or gives a view that cannot be placed in the
+	 *         row; the message names the adapter and the position
+	 */
 	public void setAdapter(BaseAdapter adapter) {
-		container.removeAllViews();
+		List<View> items = new ArrayList<View>();
 		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(makeItem(adapter, i, items));
+		}
+		for (int i = 0; i < items.size(); i++) {
 			final int position = i;
-			// Each item is made fresh with a null convertView, and its click handler is replaced
-			// by the one below.
-			View item = adapter.getView(i, null, container);
+			// The item's own click handler is replaced by the one below. This waits until all items
+			// are made, as an adapter may return views that are still on show.
+			View item = items.get(i);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,6 +82,10 @@
 					}
 				}
 			});
+		}
+		// The adapter has delivered everything, so the old entries can go.
+		container.removeAllViews();
+		for (View item : items) {
 			container.addView(item);
 		}
 		// New content always starts scrolled to the left end.
@@ -78,7 +94,7 @@
 	}
 
 	/**
-	 * Has the same effect as setAdapter.
+	 * Has the same effect as setAdapter, and fails in the same way with the old entries kept.
 	 */
 	public void resetAadpter(BaseAdapter adapter) {
 		setAdapter(adapter);
@@ -97,6 +113,39 @@
 		updateArrows();
 	}
 
+	/** Makes the view for one position with a null convertView; made holds the views before it. */
+	private View makeItem(BaseAdapter adapter, int position, List<View> made) {
+		String name = "Item " + position + " of " + adapter.getClass().getName();
+		int shown = container.getChildCount();
+		boolean attached;
+		View item;
+		try {
+			item = adapter.getView(position, null, container);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(name + " could not be made", e);
+		} finally {
+			// A view that getView attached to the parent must not stay behind the old entries.
+			attached = container.getChildCount() > shown;
+			if (attached) {
+				container.removeViews(shown, container.getChildCount() - shown);
+			}
+		}
+		if (attached) {
+			throw new IllegalStateException(name + " was attached to its parent by getView");
+		}
+		if (item == null) {
+			throw new IllegalStateException(name + " has no view: getView returned null");
+		}
+		if (made.contains(item)) {
+			throw new IllegalStateException(name + " has the same view as item " + made.indexOf(item));
+		}
+		// A view still in the container is fine, as setAdapter empties it before adding.
+		if (item.getParent() != null && item.getParent() != container) {
+			throw new IllegalStateException(name + " has a view that is already in another parent");
+		}
+		return item;
+	}
+
 	private void updateArrows() {
 		if (preView == null || nextView == null) {
 			return;
